The shared test helpers let a test act on things no user could see. Tapping a button that is hidden, or that sits inside a hidden part of the screen, still reaches the button, so a test can pass on a control the app never offers. The list of shown texts also includes a field's hint when typed text covers it. A tap on something hidden should fail the test and say what is hidden. A hint should count as shown only while its field is empty. Rows not yet on a screen must stay tappable and readable.

The two helpers at issue stand in for a user: `tap` is documented as a finger tap, and `shownTexts` as every shown text of the view tree. Both promise slightly more than they do, and in each case the gap lets a test pass when it should not.

`tap` builds a touch down and a touch up and hands them straight to `view.dispatchTouchEvent`. On a device, a touch travels down from the window, and a parent does not normally pass it to a child that is `GONE` or `INVISIBLE`. Calling the child directly skips that decision, and `View.dispatchTouchEvent` does not look at the view's own visibility. A button with visibility `GONE` therefore gets both events today and does its work. The same happens to a `VISIBLE` button in a `GONE` panel.

`shownTexts` does skip a hidden view, but its `TextView` branch lists both `text` and `hint` and only filters out the blank ones. Android draws a hint only while the text is empty. A field holding "Warfarin" with the hint "Search" gives both strings now, although only "Warfarin" can be read on the screen. A test asserting that the prompt is visible would succeed on a filled field, and a test asserting that it has gone could never succeed.

For the tap I look for the nearest hidden view, starting at the tapped one and going outward through its parents, and fail before any event is sent. The obvious alternative is `isShown`, but that also answers false for a view that is attached to no window. The search tests build list rows straight from the adapter, and a detached row like that is a legitimate thing to tap. Walking the parents and stopping where there is none, or where the parent is no `View`, treats such a row as reachable as long as nothing around it is hidden. Sending the events through the root at real coordinates would be closer to a finger, but it would depend on layout sizes, and I don't want these helpers to rest on those.

The failure says which of the two cases it is. If the tapped view itself is hidden, the message says so; otherwise it names the hidden parent as well. Android's own `toString` of a view normally carries its class and, where there is one, its resource id, so I don't need a separate lookup that would have to cope with views without an id.

I check only once, before the touch down. A button may well hide itself when it is pressed, and the touch up still belongs to the same gesture, so a second check in between would break a valid tap. A disabled view stays tappable too: a user can put a finger on it, and ignoring that is the app's job, which a test may want to confirm.

For the texts I pick one string per `TextView`: the hint if the text is empty, the text otherwise. The test is for empty, not blank, because a field holding two spaces hides its hint just as a word does. That field gives the hint today and will give nothing, since blank strings are still filtered. An empty field with the hint "Search" gives "Search" both before and after, so checks on prompts of untouched fields keep working.

I leave one asymmetry on purpose. `shownTexts` still starts at the view it is given and does not ask whether something around it is hidden. The bookmark tests use it to pick a row by its code, and such a row may sit in a section the test has not opened; returning nothing there would change how they find rows. The comment now says where the reading begins, so nobody takes it for a check on the surroundings.

What a caller can notice is thus a failing tap on something hidden, and hints missing for filled fields. The search tests go through `tap` by view id, so it still has to be checked that none of them presses a button before it appears; if one does, the new failure is right and that test should bring the button up first. A test of the helpers should pin down a `GONE` view, a visible view in an `INVISIBLE` parent, a detached visible row that still receives both events, and a field with a hint while empty, filled, and holding only spaces.

@@ -20,7 +20,8 @@
 
 /**
  * Shared set-up of the tests: one stand-in server for the test run, fresh settings pointed at it,
- * and waiting on the main looper while background work answers.
+ * and waiting on the main looper while background work answers. Taps and shown texts keep to what
+ * a user could reach and read.
  */
 object AppTestSupport {
     val server: StubServer by lazy { StubServer.start(0) }
@@ -56,19 +57,44 @@
         return Robolectric.buildActivity(DetailsContainer::class.java, intent).setup().visible().get()
     }
 
-    /** A finger tap, touch down and up: some of the app's buttons (ClickImageView) answer touches only. */
+    /**
+     * A finger tap, touch down and up: some of the app's buttons (ClickImageView) answer touches only.
+     * Fails when [view] or a parent of it is hidden, as no finger could reach it there. A row that is
+     * in no window yet can be tapped, and so can a disabled view: ignoring that is up to the app.
+     */
     fun tap(view: View) {
+        val hidden = hiddenPart(view)
+        if (hidden === view) fail("cannot tap $view: it is hidden")
+        if (hidden != null) fail("cannot tap $view: its parent $hidden is hidden")
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
-    /** Every shown text of the view tree. */
+    /**
+     * Every shown text of the view tree, from [view] down; whether a parent of [view] is hidden is
+     * not looked at. A hint counts only while its field is empty, as any text covers it.
+     */
     fun shownTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text?.toString().orEmpty(), view.hint?.toString().orEmpty()).filter { it.isNotBlank() }
+        view is TextView -> listOf(shownText(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** Every shown text of the whole window of [activity]. */
     fun shownTexts(activity: Activity) = shownTexts(activity.window.decorView)
+
+    /** What a text view displays: its text, or its hint while the text is empty. */
+    private fun shownText(view: TextView): String {
+        val text = view.text
+        return (if (text.isNullOrEmpty()) view.hint else text)?.toString().orEmpty()
+    }
+
+    /**
+     * The nearest hidden view from [view] outward, [view] itself included, or null if there is none.
+     * Unlike View.isShown this does not ask for a window, so rows fresh from an adapter pass.
+     */
+    private fun hiddenPart(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
 }
